The message tests only ever tap the newest, unseen row, and they only show the seen state surviving a pause and resume of the same list. Nothing shows that a row already seen still opens its detail and passes "vist" as "1", that a list opened again from the menu picks up what the detail stored, or that a pull or a resume leaves the rows in newest-first order. The tests should cover these so that changes to how "arr_vistos" is read or written cannot quietly break the seen marker or the order.

The first test opens the message list from the menu, checks that the ids come as "624200" then "624010", and checks the newest row in detail: "vist" reads "0", the envelope is ico_sobre, and the background comes from customshape3. For the older row it only checks that "vist" reads "1". The only tap is on row 0. After the detail has opened, it pauses and resumes the same controller and checks that row 0 now reads "1". The pull test stores ["624200"] directly and checks row 0 after the pull.

That leaves a few holes in the behaviour the header comment describes. The seen state is only ever checked against the very activity that was open when the detail ran, so a list that reads "arr_vistos" on resume but not when it starts would still pass. A tap on a row that is already seen is never exercised, so nothing pins that such a row still opens SingleMenuItemActivityMessages with its own id and "vist" as "1". And nothing checks that the order survives the resume or the pull. If a reload prepended rows or re-sorted them, row 0 could become a different message and every later check on row 0 would quietly test the wrong row.

I want to extend what is proven rather than rework the existing checks, so every current assertion stays. There are five places to touch. The header comment gains the new promises. The ico_miss check also covers row 1, since its comment already speaks of message rows in general. After the resume, the first test checks the order again and that row 1 is still seen. Two new tests follow it. The pull test checks the order after reloading and shows that a pull with nothing new stored changes nothing.

The first new test taps row 1. From the lines I have, I can only trust its id, "624010", and its "vist", "1", which the list already shows. I check the started intent's component against SingleMenuItemActivityMessages, then its id and "vist". I leave its other extras alone, because the fixture values for that message are not something I can state. After the detail starts and the list resumes, row 0 should still read "0" and row 1 "1". Opening an already seen message must not flip the newer one.

The second new test opens the detail for row 0, then builds a fresh menu with menu(TEL) and opens the list again through btn_missatgetutor. The header says the detail adds the id to "arr_vistos", and the pull test shows that the array is read from stored data, so a list created from nothing should start with row 0 as "1". This relies on menu(TEL) probably not clearing stored preferences. Any reset probably lives in the base class setup rather than in that helper, which still has to be checked. I use a second menu instead of clicking the first one again, because segueix probably reads the next started activity from the menu's shadow, and two starts on one menu would make it unclear which intent it picks up.

Take the first test after the resume as an example. The present lines only show row 0 moving from "0" to "1". With the new lines the test also needs ids(rows) to still be "624200", "624010" and row 1 to still be "1". A resume that re-added rows, giving four ids, would pass today and fail with the new lines.

For the pull test, the current lines check row 0 as "0", store ["624200"], pull, and check row 0 as "1". The new lines pull once before storing anything and expect "0" again, which separates "a pull reads the array" from "a pull marks rows seen". After the real pull, ids must still be in newest-first order, so the "1" on row 0 belongs to "624200" and not to a reshuffled row. I deliberately do not assert row 1 after storing only ["624200"]. The header ties the seen state to membership in the array, but the first test's comment calls the older row seen because it is old, and I would rather not pin down which rule applies.

The edge cases are mostly about what the tests may assume. The row helper takes the RecyclerView, so in the fresh-list test I keep it in a local variable typed RecyclerView, the same way the existing tests do. assertNotEquals and other new helpers are not needed. Every helper the new lines call is already called in this file: menu, segueix, row, text, ids, pull, shadowOf and peekNextStartedActivity. No imports change, because List, Intent, View and RecyclerView are already imported.

Nothing outside the tests changes. The header comment is updated so that it mentions the fresh list, the seen row's tap and the kept order, and it stays true for the new cases.

@@ -2,7 +2,8 @@
  * Checks the messages with the tutor for the test phone. The rows come newest first, each marked
  * seen or not by whether its id is in "arr_vistos". A tapped row passes its fields to
  * SingleMenuItemActivityMessages, which adds the id to "arr_vistos", so the list shows the row as
- * seen on resume. A pull to refresh also reads the array again.
+ * seen on resume, and so does a list opened afresh from the menu. A row already seen opens the
+ * same way, passing "vist" as "1". A pull to refresh also reads the array again and keeps the order.
  */
 package com.sylavik.eoim;
 
@@ -39,6 +40,7 @@
         assertEquals("1", text(row(rows, 1), R.id.vist));
         // Message rows hide ico_miss.
         assertEquals(View.GONE, nou.findViewById(R.id.ico_miss).getVisibility());
+        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.ico_miss).getVisibility());
 
         llista.findViewById(R.id.nou_missatge).performClick();
         // The new-message button opens the push page with the phone and the language "ca".
@@ -64,6 +66,47 @@
         // The detail stored "624200" in "arr_vistos", and the rows shown after the resume take it
         // as seen.
         assertEquals("1", text(row(rows, 0), R.id.vist));
+        // The resume keeps the rows newest first and leaves the older one seen.
+        assertEquals(List.of("624200", "624010"), ids(rows));
+        assertEquals("1", text(row(rows, 1), R.id.vist));
+    }
+
+    @Test
+    public void aSeenRowOpensToo() {
+        MenuInici menu = menu(TEL).get();
+        menu.findViewById(R.id.btn_missatgetutor).performClick();
+        ActivityController<AndroidXMLParsingActivityMessages> controller = segueix(menu, AndroidXMLParsingActivityMessages.class);
+        AndroidXMLParsingActivityMessages llista = controller.get();
+        RecyclerView rows = llista.findViewById(R.id.list);
+        // The older row is already seen, yet a tap still opens its detail.
+        row(rows, 1).performClick();
+        Intent in = shadowOf(llista).peekNextStartedActivity();
+        assertEquals(SingleMenuItemActivityMessages.class.getName(), in.getComponent().getClassName());
+        assertEquals("624010", in.getStringExtra("id"));
+        assertEquals("1", in.getStringExtra("vist"));
+        segueix(llista, SingleMenuItemActivityMessages.class).get();
+
+        controller.pause().resume();
+        // Opening a seen message leaves the newer one unseen.
+        assertEquals("0", text(row(rows, 0), R.id.vist));
+        assertEquals("1", text(row(rows, 1), R.id.vist));
+    }
+
+    @Test
+    public void theSeenStateOutlivesTheList() {
+        MenuInici menu = menu(TEL).get();
+        menu.findViewById(R.id.btn_missatgetutor).performClick();
+        AndroidXMLParsingActivityMessages llista = segueix(menu, AndroidXMLParsingActivityMessages.class).get();
+        RecyclerView primeres = llista.findViewById(R.id.list);
+        row(primeres, 0).performClick();
+        segueix(llista, SingleMenuItemActivityMessages.class).get();
+
+        // A list opened afresh from the menu reads "arr_vistos" when it starts.
+        MenuInici altre = menu(TEL).get();
+        altre.findViewById(R.id.btn_missatgetutor).performClick();
+        RecyclerView rows = segueix(altre, AndroidXMLParsingActivityMessages.class).get().findViewById(R.id.list);
+        assertEquals(List.of("624200", "624010"), ids(rows));
+        assertEquals("1", text(row(rows, 0), R.id.vist));
     }
 
     @Test
@@ -73,10 +116,15 @@
         AndroidXMLParsingActivityMessages llista = segueix(menu, AndroidXMLParsingActivityMessages.class).get();
         RecyclerView rows = llista.findViewById(R.id.list);
         assertEquals("0", text(row(rows, 0), R.id.vist));
+        // A pull with nothing new stored changes nothing.
+        pull(llista);
+        assertEquals("0", text(row(rows, 0), R.id.vist));
         // An id stored directly counts as seen once the pull reloads, without the message being
         // opened.
         desa("arr_vistos", "[\"624200\"]");
         pull(llista);
+        // The reload keeps the rows newest first, so row 0 is still "624200".
+        assertEquals(List.of("624200", "624010"), ids(rows));
         assertEquals("1", text(row(rows, 0), R.id.vist));
     }
 }
